The memory readings exist to explain why the system killed the app for lack of memory, but they report only Java heap, native heap and free RAM. The total footprint of the process (PSS) is missing. The summary for a past stop also returns just the last reading before it, so an earlier, higher point goes unnoticed.

Include PSS in the readings. When the same launch reached a higher PSS earlier, have that summary also say how high and how long before. Readings already saved must still work, and memory callbacks must not get slower.

`sample` builds its text from the Java heap, the native allocation counter and the free RAM. Neither heap figure covers graphics buffers, mapped files or code pages, which can be a large share of an app that shows many posters. PSS includes the process's share of such mapped pages, so it is the closest single number to what the system weighs when it looks for memory. Without it, a reading can show two modest heaps just before a kill and explain nothing.

The second gap is in `lastPeak`. Despite its name, it walks the saved array backwards and returns the `s` text of the first entry whose `at` is not later than `before`. That is the latest reading, not a peak. `MainActivity` passes it the timestamp of a past exit, so if the footprint spiked and then partly fell back before the process died, the caller learns only about the lower figure.

For the measurement I use `Debug.getPss()`, which returns kilobytes and needs no new import because `Debug` already supplies the native figure. It is not free, though: the kernel has to account for the mappings of the process. `MainActivity` also calls `MemWatch.trim` with the system's trim levels, most likely on the main thread, and that is a bad moment to add work. So only the loop in `run` measures PSS and stores it in a volatile field, while `sample` reads that field. The price is that a reading taken outside the loop can carry a PSS up to about one 30-second period old, which I accept.

To find a peak I need a number per entry. Parsing it back out of the French sentence in `s` would tie the logic to the wording, so `record` saves it under its own key, `pss`, beside the unchanged `at` and `s`. I also need to know which launch an entry belongs to, because the preferences file outlives the process and up to 60 entries may span several launches. A peak from an earlier launch would be misleading, so each entry also carries `run`, the time at which the object was initialised in that process.

Take a heap of 90 out of 256 Mo, 120 Mo native, 300 Mo free and a PSS of 319488 kB. Today the text starts with "tas 90/256 Mo · natif 120 Mo · RAM libre 300 Mo". With the new lines it starts with "tas 90/256 Mo · natif 120 Mo · PSS 312 Mo · RAM libre 300 Mo". If PSS has not been measured yet, or the call gives 0, that part is left out and the text reads as it does now.

Now take three entries of one launch, 30 seconds apart, with PSS values of 280, 410 and 312, and a `before` just after the third. Today `lastPeak` returns the third text alone. With the change it returns that text followed by " · pic PSS 410 Mo, 30 s plus tôt". If the values were 280, 300 and 312, the last entry is already the highest and nothing is appended. Equal values append nothing either, since the comparison is strict.

Entries saved before this change have neither new key, so `optLong` yields 0 for `run`, and in that case the suffix stays empty and the old text comes back untouched. The backward scan stops at the first entry from another launch. The null result when no entry is old enough is preserved, so the `?.let` in `MainActivity` behaves as before. One limit remains: the delay comes from wall-clock times, so a clock correction between two readings would distort it, though not the peak value.

A test should pin the suffix for a higher earlier PSS, its absence when the last entry is highest, the stop at a launch boundary, and an old entry holding only `at` and `s`. It should also check that entries later than `before` never count towards the peak, which holds because the scan starts below the selected index.

@@ -17,6 +17,11 @@
     @Volatile var screen = ""
     // Affiches composées en ce moment.
     val posterComps = AtomicInteger(0)
+    // Dernier PSS mesuré, en Mo (0 : inconnu). La mesure est coûteuse : seule la boucle de run()
+    // la fait, car trim() peut être appelé sur le fil principal.
+    @Volatile private var pssMb = 0L
+    // Repère du lancement en cours : les relevés gardés peuvent venir de plusieurs lancements.
+    private val launch = System.currentTimeMillis()
     private const val PREFS = "zapy_memwatch"
     private const val KEEP = 60
     private const val PERIOD_MS = 30_000L
@@ -29,7 +34,9 @@
         val mi = ActivityManager.MemoryInfo()
         am?.getMemoryInfo(mi)
         val avail = mi.availMem / (1024 * 1024)
-        return "tas $heap/${rt.maxMemory() / (1024 * 1024)} Mo · natif $native Mo · RAM libre $avail Mo" +
+        val pss = pssMb
+        return "tas $heap/${rt.maxMemory() / (1024 * 1024)} Mo · natif $native Mo" +
+            (if (pss > 0) " · PSS $pss Mo" else "") + " · RAM libre $avail Mo" +
             (if (mi.lowMemory) " (basse)" else "") + " · affiches ${posterComps.get()}" +
             (if (screen.isNotEmpty()) " · $screen" else "")
     }
@@ -37,6 +44,7 @@
     // Boucle du fil « tiviz-memwatch » : un relevé toutes les 30 s, les 60 derniers sont gardés.
     fun run(ctx: Context) {
         while (true) {
+            runCatching { pssMb = Debug.getPss() / 1024 }
             runCatching { record(ctx, sample(ctx)) }
             try { Thread.sleep(PERIOD_MS) } catch (e: InterruptedException) { return }
         }
@@ -47,16 +55,39 @@
         val old = runCatching { JSONArray(p.getString("samples", "[]")) }.getOrDefault(JSONArray())
         val out = JSONArray()
         for (i in maxOf(0, old.length() - KEEP + 1) until old.length()) out.put(old.get(i))
-        out.put(JSONObject().put("at", System.currentTimeMillis()).put("s", line))
+        out.put(
+            JSONObject().put("at", System.currentTimeMillis()).put("s", line)
+                .put("pss", pssMb).put("run", launch)
+        )
         p.edit().putString("samples", out.toString()).apply()
     }
 
-    /** Dernier relevé pris avant [before] (ms), ou null. */
+    // Plus haut PSS relevé avant l'entrée [last] dans le même lancement ; vide s'il ne la dépasse pas.
+    private fun earlierPeak(a: JSONArray, last: Int): String {
+        val end = a.optJSONObject(last) ?: return ""
+        val run = end.optLong("run")
+        // Ancien relevé, sans PSS ni repère de lancement : rien à comparer.
+        if (run == 0L) return ""
+        var peak = end.optLong("pss")
+        var peakAt = -1L
+        for (i in last - 1 downTo 0) {
+            val o = a.optJSONObject(i) ?: continue
+            if (o.optLong("run") != run) break
+            if (o.optLong("pss") > peak) {
+                peak = o.optLong("pss")
+                peakAt = o.optLong("at")
+            }
+        }
+        if (peakAt < 0) return ""
+        return " · pic PSS $peak Mo, ${(end.optLong("at") - peakAt) / 1000} s plus tôt"
+    }
+
+    /** Dernier relevé pris avant [before] (ms), suivi du pic de PSS s'il a eu lieu plus tôt, ou null. */
     fun lastPeak(ctx: Context, before: Long): String? {
         val a = runCatching { JSONArray(ctx.getSharedPreferences(PREFS, 0).getString("samples", "[]")) }.getOrNull() ?: return null
         for (i in a.length() - 1 downTo 0) {
             val o = a.optJSONObject(i) ?: continue
-            if (o.optLong("at") <= before) return o.optString("s")
+            if (o.optLong("at") <= before) return o.optString("s") + earlierPeak(a, i)
         }
         return null
     }
